The adapter spells out this network's id, the same long UUID string, about ten times: in log calls, in the loadFailed reports, in the AdReporter call and as the return value of loadReward. A typo in any one copy would quietly break failover or reporting for this network, and nothing ties the copies together. The id should be written once and used everywhere in this adapter. The value itself, what loadReward returns, and everything passed to BaseReward, AdReporter and the log stay exactly as they are.

Every path through this adapter names the network by the literal "143e7311-4538-11e9-9e1d-02c31b446301". Show uses it twice: once for the log line and once in the AdReporter.report call. Each listener callback passes it to AdRequest2.logAdapter. onFailedAd also passes it to baseReward.loadFailed. The catch block in loadReward uses it for the log and for loadFailed, and loadReward ends by returning it. All of these copies have to be the same string, but that is true only by convention. No declaration in the class enforces it.

The copies are not interchangeable decoration. The one given to loadFailed is how BaseReward learns which network failed. The onLoadAd comment says BaseReward.show reaches this adapter only while currentNetworkId still holds this network's id, so BaseReward very probably compares ids it receives against what loadReward returned. If one copy drifted by a single character, the log would still look plausible. But a failure report or a show decision would go to the wrong place, or to no place, and nothing would fail at compile time. The awkward idiom is the repeated magic string. The clearer idiom is one named, private, compile-time constant.

I am going with a private static final String called NETWORK_ID at the top of the class. The id belongs to the adapter type, not to an instance, because every RewardAdop talks to the same network. So it is static. It stays private because no other class refers to it. BaseReward creates the adapter with new RewardAdop() and calls loadReward, Show, onPause and onResume. It gets the id only through the arguments to loadFailed, which keep carrying the same string.

I considered two other routes the code seems to invite. The first is a small helper that wraps AdRequest2.logAdapter and fills in the id. That would shorten the listener methods, but it changes how logging is called rather than fixing the duplicated value, and the calls to loadFailed and AdReporter.report would still need the constant anyway. The second is to keep the id in an instance field set during loadReward. That would make Show depend on loadReward for one more thing, and it would suggest the id can vary per instance, which it cannot. A single constant answers the actual weakness and nothing else.

The constant goes first, just inside the class declaration and before the baseReward and rewardedVideo fields. It gets a short comment saying that this one value identifies the network in logs, in the failure and reporting calls, and in the return of loadReward. In Show, the log call and the AdReporter.report call switch to NETWORK_ID. The "reward AD loaded." message, the call to rewardedVideo.show(), and the call to baseReward.showAd() stay as they are, in the same order.

Inside the anonymous RewardAdopListener, onFailedAd uses the constant for both its log and its loadFailed argument. onLoadAd, onOpenAd, onCloseAd, onCompleteAd and onClickAd use it for their log lines. The event names passed as the second argument, "onFailedAd", "onLoadAd" and so on, stay literal, because they differ per callback and say what happened. The autoShow branch and the calls to loadOpened, loadClosed, loadCompleted and loadClicked are unchanged. The catch block logs "Exception loadReward : " + e under NETWORK_ID and reports loadFailed with it. The final return becomes return NETWORK_ID.

Take a concrete case. BaseReward calls loadReward, and the video later calls onFailedAd. Today the log receives ("143e7311-4538-11e9-9e1d-02c31b446301", "onFailedAd"), and loadFailed receives "143e7311-4538-11e9-9e1d-02c31b446301". After the change, both receive the value of NETWORK_ID, which is exactly that string, so BaseReward sees the same argument. A second case is a RewardedVideoAdop constructor that throws, say an IllegalStateException. Today the log gets the id plus "Exception loadReward : java.lang.IllegalStateException", loadFailed gets the id, and loadReward returns the id. After the change, all three carry the same characters as before.

One subtle point is string identity. Java interns string literals, so today every copy in this class is the same String object. A static final String initialised from a literal is a compile-time constant, and its uses are inlined as that same interned literal. If BaseReward or anything downstream compares ids with == rather than equals, which I have not checked and would not expect, it still gets identical references. Whatever comparison is used, the behaviour stays the same. Serialized reports and log output are byte-for-byte identical too, because the value itself does not move.

There are no new edge cases in control flow. The try/catch still covers the same statements. onPause and onResume still depend on loadReward having created rewardedVideo, as their comment says, and I am not touching that. The class-level comment and the Show javadoc, which speaks of "this network's id", stay accurate. The javadoc on loadReward, saying the returned id is the same on success and failure, becomes true by construction rather than by careful copying. No import changes, because nothing new is called.

A test for this should pin the invariant the constant now expresses. With a BaseReward whose context makes RewardedVideoAdop throw, it should check that loadFailed was called once with a string equal to the value loadReward returned. On a success path, after onLoadAd with showOnLoaded true and then Show, the test should check that AdReporter.report received that same id. It is also worth asserting the literal value "143e7311-4538-11e9-9e1d-02c31b446301" directly in one test. Any later change to the constant would then be a deliberate, visible decision rather than an accident, because servers and saved report data likely key on it.

@@ -15,6 +15,10 @@
 import com.prilatec.sdk.reward.atom.RewardedVideoAdop;
 
 public class RewardAdop {
+    // Identifies this network in logs, in loadFailed and AdReporter.report, and as the value
+    // returned by loadReward. BaseReward matches on it, so it must stay exactly this string.
+    private static final String NETWORK_ID = "143e7311-4538-11e9-9e1d-02c31b446301";
+
     private BaseReward baseReward;
     private RewardedVideoAdop rewardedVideo;
 
@@ -26,10 +30,10 @@
      * AdReporter.report with labelInfo and this network's id.
      */
     public void Show() {
-        AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "reward AD loaded.");
+        AdRequest2.logAdapter(NETWORK_ID, "reward AD loaded.");
         rewardedVideo.show();
         baseReward.showAd();
-        AdReporter.report(labelInfo, baseReward, "143e7311-4538-11e9-9e1d-02c31b446301");
+        AdReporter.report(labelInfo, baseReward, NETWORK_ID);
     }
 
     /**
@@ -48,13 +52,13 @@
 
                 @Override
                 public void onFailedAd() {
-                    AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "onFailedAd");
-                    baseReward.loadFailed("143e7311-4538-11e9-9e1d-02c31b446301");
+                    AdRequest2.logAdapter(NETWORK_ID, "onFailedAd");
+                    baseReward.loadFailed(NETWORK_ID);
                 }
 
                 @Override
                 public void onLoadAd() {
-                    AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "onLoadAd");
+                    AdRequest2.logAdapter(NETWORK_ID, "onLoadAd");
                     // Going through BaseReward.show reaches this adapter's Show only while
                     // currentNetworkId still holds this network's id.
                     if (autoShow) {
@@ -66,25 +70,25 @@
 
                 @Override
                 public void onOpenAd() {
-                    AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "onOpenAd");
+                    AdRequest2.logAdapter(NETWORK_ID, "onOpenAd");
                     baseReward.loadOpened();
                 }
 
                 @Override
                 public void onCloseAd() {
-                    AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "onCloseAd");
+                    AdRequest2.logAdapter(NETWORK_ID, "onCloseAd");
                     baseReward.loadClosed();
                 }
 
                 @Override
                 public void onCompleteAd() {
-                    AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "onCompleteAd");
+                    AdRequest2.logAdapter(NETWORK_ID, "onCompleteAd");
                     baseReward.loadCompleted();
                 }
 
                 @Override
                 public void onClickAd() {
-                    AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "onClickAd");
+                    AdRequest2.logAdapter(NETWORK_ID, "onClickAd");
                     baseReward.loadClicked();
                 }
             });
@@ -92,11 +96,11 @@
             rewardedVideo.loadAd();
 
         } catch (Exception e) {
-            AdRequest2.logAdapter("143e7311-4538-11e9-9e1d-02c31b446301", "Exception loadReward : " + e);
-            baseReward.loadFailed("143e7311-4538-11e9-9e1d-02c31b446301");
+            AdRequest2.logAdapter(NETWORK_ID, "Exception loadReward : " + e);
+            baseReward.loadFailed(NETWORK_ID);
         }
 
-        return "143e7311-4538-11e9-9e1d-02c31b446301";
+        return NETWORK_ID;
     }
 
     /**
